The general settings screen builds one editable row per DtbSetting, but nothing can read the rows back. Text fields, checkboxes, radio groups and the currency spinner show values, but no code gathers what the user changed, so a settings page cannot save anything. Option rows also open with no choice selected, even when the stored value names one of the options. The screen needs a way to collect the current value of every generated row, keyed by setting ID and in display order. Option rows should open with the stored choice selected.

Right now generateSettingView walks the setting list and sends each DtbSetting to one builder by its data type string. Each builder inflates a row layout, puts the label into tvLabel and sets up a widget for the value. That widget is edtValue for strings and numerics, cbValue for bits, a RadioGroup called rbParentOption filled with RadioButtons for options, and spValue for the currency case. The row is then appended to parent. That is the whole life of a row. Nothing keeps a link between a row and the setting it came from, and the class header says outright that no listeners are attached, so edits stay in the widgets only.

The cause of the gap is simple. The builders only write into views and never expose a way to read from them. A caller holding the LinearLayout sees a stack of anonymous child views. It would have to know each layout's inner IDs and rebuild the data type dispatch just to work out which child is which setting and what it now holds. That knowledge belongs here, because this class is the one that decides which layout and which widget each setting type gets.

I plan two parts. First, every builder tags its inflated row with the DtbSetting through setTag, so the row carries its own identity. Second, a new public static method takes the parent LinearLayout and returns a map from setting ID to the current value as a string. It uses a LinkedHashMap so the order matches the rows on screen. It walks parent's children, skips any child whose tag is not a DtbSetting, and reads the value out of each tagged row. The skip matters because a caller may well put headers or dividers into the same LinearLayout, and those rows must not break collection.

One option I considered is attaching listeners that write straight back into each DtbSetting as the user types. That would mean calling a setter on the model that this class never uses today. It would also turn every keystroke into a change to an object the caller may still be holding elsewhere. A pull-style read at save time is easier to reason about. The caller decides when to collect, and the caller decides how and where to persist. Nothing here touches storage, and the string values stay in the same shape they were read in.

Another option is to repeat the data type switch inside the collector. I would rather detect the widget that is actually present in the row. The generator already maps two data types, plus the unknown fallback, onto the same string layout, and it sends the Currency string setting to a different layout than other strings. Mirroring that routing a second time means the two copies can drift apart. So the helper that reads a row checks for a Spinner under spValue first, then a CheckBox under cbValue, then a RadioGroup under rbParentOption, then an EditText under edtValue. It uses instanceof on the findViewById result, so a layout that lacks an ID simply moves on to the next check. The spinner goes first so the currency row can never be read as a plain text row, whatever else its layout holds.

Reading each widget follows the formats the generator already uses. An EditText gives getText().toString(). A CheckBox gives "1" when checked and "0" otherwise. The bit builder only treats "1" as checked, and the comment there already names "0" as an unchecked value, so writing "0" back fits the existing convention. The spinner gives getSelectedItem().toString(), with the stored value as a fallback when nothing is selected. A radio group gives the text of whichever RadioButton child is checked. If none is checked, it gives back the setting's stored value instead of an empty string, so an untouched option row does not quietly wipe its setting.

That last point links to the second weakness. Today, option rows never check any button, and the existing comment says the stored value is not reflected in the selection. If I collect option values without fixing that, every option row the user never touches would come back as "nothing chosen". So while building the buttons, the option builder now compares the stored value with each option's name, ignoring case. The first match becomes checked. The only field of DtbSettingOption this class reads is getOptName, so the name is the only thing I can match on. I will say plainly that the stored value probably holds the option name. If it holds something else, no button matches, the row looks as it does today, and the collector returns the stored value unchanged. That is a safe failure.

There is a subtlety with RadioGroup. Its addView override deals with a child that is already checked by recording that child's ID. At that moment the button has no ID yet, because the group hands out IDs from its hierarchy listener when the child is attached. Checking the button before adding it would leave the group's idea of the checked ID wrong. So I call setChecked after addView. By then the group has given the button an ID and hooked its own checked-change tracker onto it, and the group's state stays consistent. A local flag makes sure only the first matching option gets checked. The old comment about buttons having no IDs and nothing checked becomes false, so I reword it.

The currency builder also gets its tag. Its spinner still has only "Rp." and still does not preselect from the stored value. With a single entry, the selected item is always "Rp.", and that is what the collector returns for it. I am not widening the currency list, since that is a separate question. The header comment at the top of the class still says edits stay in the widgets only, which would now be false, so I rewrite its last sentence to describe the tagging and the collector.

Some edge cases stay exactly as they are, on purpose. A null value on a string or numeric row is still shown as the text "null", because of the +"" concatenation, and it will be collected as "null". A null value on a bit row still throws in generateSettingBitView before the row is added to parent. A null data type still throws in the switch. The option match guards against a null stored value before calling equalsIgnoreCase, so the new preselection adds no new crash path. Numeric rows are returned as whatever text is in the field. I do not validate or parse them, because the generator never did, and a caller that saves them will see the same strings it would have stored before.

Two worked examples. Take a bit setting with ID "A1" and value "1". Today the row shows a checked box, and if the user unchecks it, that change is lost. Afterwards the row is tagged. If the user unchecks it, collecting from parent gives a map holding "A1" mapped to "0". Take an option setting whose stored value is "Daily" and whose options are "Daily" and "Weekly". Today both radio buttons appear unchecked. Afterwards "Daily" appears checked, and collecting without any user action gives "Daily" under that setting's ID. If the user taps "Weekly", the group's tracker unchecks "Daily" and the map holds "Weekly".

Callers of generateSettingView and the individual builders keep their signatures. The only visible difference for them is that each row view now has a tag, and option rows may open with a selection. No existing caller can depend on the tag having been null, since nothing set it before. The new imports are java.util.LinkedHashMap and java.util.Map from the standard library. Everything else the collector needs, such as View.getTag, findViewById, and the widget getters, comes from the Android classes this file already imports, and R.id.spValue, cbValue, rbParentOption and edtValue are all used here already.

A test should build a parent with one row of each kind plus an untagged extra child. It should check that the map's key order follows row order and that the extra child is missing. It should check that bit rows give "1" or "0" after toggling, and that string edits come back verbatim. It should check that an option row whose stored value matches an option name in different case starts with that button checked. Finally, it should check that an option row with no match returns its stored value unchanged.

@@ -3,8 +3,9 @@
  * each record, by its data type string, to one builder. That builder inflates a row layout, fills
  * a label and a value widget from the record and appends the row to parent, so rows appear in list
  * order. Option rows load their choices through UtilDatas by the setting's ID, and the Currency
- * setting gets a spinner instead of a text field. No listeners are attached, so any edits stay in
- * the widgets only.
+ * setting gets a spinner instead of a text field. Each row is tagged with its DtbSetting, and
+ * collectSettingValues reads the current widget state back into a map keyed by setting ID, in row
+ * order, so a caller can save what the user changed. No listeners are attached.
  */
 package com.torlazo.hellobillretaillite.generator.view;
 
@@ -26,7 +27,9 @@
 import com.torlazo.hellobillretaillite.greendao.model.DtbSettingOption;
 import com.torlazo.hellobillretaillite.utils.UtilDatas;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GeneralSettingViewGenerator {
 
@@ -58,6 +61,7 @@
         // With a null root the inflater drops the layout params on the layout's root, so
         // parent.addView later applies the LinearLayout defaults instead.
         View viewOption = LayoutInflater.from(ctx).inflate(R.layout.layout_setting_type_option,null);
+        viewOption.setTag(setting);
         TextView tvLabel = (TextView)viewOption.findViewById(R.id.tvLabel);
         // Appending "" turns a null name into the text "null" rather than throwing.
         tvLabel.setText(setting.getGeneralSettingTypeName()+"");
@@ -67,15 +71,21 @@
         List<DtbSettingOption> settingOptions = UtilDatas.getAllSettingOptionByGeneralSettingID(ctx.getApplicationContext(),setting.getGeneralSettingID());
         // A null list leaves the radio group empty, while the row is still added with its label.
         if(settingOptions != null){
+            boolean matched = false;
             for (DtbSettingOption x: settingOptions) {
-                // Buttons get no IDs and none is checked, so the stored setting value is not
-                // reflected in the selection.
+                // The group assigns button IDs when they are added; the first option whose name
+                // matches the stored setting value is checked after adding, so the group tracks it.
                 RadioButton radioButton = new RadioButton(ctx);
                 radioButton.setText(x.getOptName()+"");
                 radioButton.setTextAppearance(ctx,android.R.style.TextAppearance_Small);
                 RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT,RadioGroup.LayoutParams.WRAP_CONTENT);
                 radioButton.setLayoutParams(lp);
                 rbParentOption.addView(radioButton);
+                if(!matched && setting.getGeneralSettingValue() != null
+                        && setting.getGeneralSettingValue().equalsIgnoreCase(x.getOptName()+"")){
+                    radioButton.setChecked(true);
+                    matched = true;
+                }
             }
         }
 
@@ -89,6 +99,7 @@
             generateOnlyForCurrency(ctx,parent,setting);
         }else {
             View viewString = LayoutInflater.from(ctx).inflate(R.layout.layout_setting_type_string, null);
+            viewString.setTag(setting);
             TextView tvLabel = (TextView) viewString.findViewById(R.id.tvLabel);
             tvLabel.setText(setting.getGeneralSettingTypeName() + "");
 
@@ -103,6 +114,7 @@
         // Numeric settings reuse the string row layout, so input is limited only by whatever that
         // layout's EditText declares.
         View viewNumeric = LayoutInflater.from(ctx).inflate(R.layout.layout_setting_type_string,null);
+        viewNumeric.setTag(setting);
         TextView tvLabel = (TextView)viewNumeric.findViewById(R.id.tvLabel);
         tvLabel.setText(setting.getGeneralSettingTypeName()+"");
 
@@ -114,6 +126,7 @@
 
     public static void generateSettingBitView(Context ctx, LinearLayout parent, DtbSetting setting){
         View viewBit = LayoutInflater.from(ctx).inflate(R.layout.layout_setting_type_bit,null);
+        viewBit.setTag(setting);
         TextView tvLabel = (TextView)viewBit.findViewById(R.id.tvLabel);
         tvLabel.setText(setting.getGeneralSettingTypeName()+"");
 
@@ -135,6 +148,7 @@
         // used to pick an item.
         String[] listCurrency = new String[]{"Rp."};
         View viewCurrency = LayoutInflater.from(ctx).inflate(R.layout.layout_setting_type_string_currency,null);
+        viewCurrency.setTag(setting);
         TextView tvLabel = (TextView)viewCurrency.findViewById(R.id.tvLabel);
         tvLabel.setText(setting.getGeneralSettingTypeName()+"");
 
@@ -145,6 +159,51 @@
         parent.addView(viewCurrency);
     }
 
+    public static Map<String, String> collectSettingValues(LinearLayout parent){
+        // Keyed by setting ID in row order; children not built by this class carry no DtbSetting
+        // tag and are skipped.
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View row = parent.getChildAt(i);
+            if(!(row.getTag() instanceof DtbSetting)){
+                continue;
+            }
+            DtbSetting setting = (DtbSetting)row.getTag();
+            values.put(setting.getGeneralSettingID(), readRowValue(row, setting));
+        }
+        return values;
+    }
+
+    private static String readRowValue(View row, DtbSetting setting){
+        // The spinner is checked first so the currency row is never read as a plain text row.
+        View spValue = row.findViewById(R.id.spValue);
+        if(spValue instanceof Spinner){
+            Object selected = ((Spinner)spValue).getSelectedItem();
+            return selected != null ? selected.toString() : setting.getGeneralSettingValue();
+        }
+        View cbValue = row.findViewById(R.id.cbValue);
+        if(cbValue instanceof CheckBox){
+            return ((CheckBox)cbValue).isChecked() ? "1" : "0";
+        }
+        View rbParentOption = row.findViewById(R.id.rbParentOption);
+        if(rbParentOption instanceof RadioGroup){
+            RadioGroup group = (RadioGroup)rbParentOption;
+            for (int j = 0; j < group.getChildCount(); j++) {
+                View child = group.getChildAt(j);
+                if(child instanceof RadioButton && ((RadioButton)child).isChecked()){
+                    return ((RadioButton)child).getText().toString();
+                }
+            }
+            // Nothing chosen: keep the stored value rather than clearing the setting.
+            return setting.getGeneralSettingValue();
+        }
+        View edtValue = row.findViewById(R.id.edtValue);
+        if(edtValue instanceof EditText){
+            return ((EditText)edtValue).getText().toString();
+        }
+        return setting.getGeneralSettingValue();
+    }
+
 
 
 }
